The plan catalog is requested when the page starts, and after that only when someone taps a cover. A learner who opens a task, works on it and comes back therefore still sees the catalog as it was before, with no way to bring it up to date while the list is showing. Returning to the page with the list on screen should bring in the current catalog without any action. If that reload does not succeed, the list already showing must stay, not give way to a fail or error cover. First load and cover retries behave as they do today.

The request for the catalog has two triggers today. One is start(), the other is the tap on a cover's common button in onClickCommon. Neither has anything to do with the learner coming back from somewhere else. Once a response has filled the list and errorHandling.loadSuccess() has run, no cover is left to tap, so the list stays as the server described it at that moment. The base class probably calls start() once per page, which fits its lazy name, so returning does not help either.

That matters because this page is the outline a learner works from. Opening a task probably leads to another screen, and finishing it probably changes what the server says about that entry and perhaps about the next one. On return the outline still tells the old story. The response already contains everything needed, and the ids are read from the host on every request, so the gap is purely one of timing: nothing asks again.

The simplest idea is to call the existing load from onResume every time. I reject that for two reasons. The first onResume would then compete with start() and could send the same request twice on opening. Worse, onFail and onError both call loadFail unconditionally, so a short network drop on return would replace a perfectly readable list with a cover. A background refresh should never leave the learner with less than they had.

So I separate two kinds of load with a boolean on the private method. An ordinary load, used by start() and by the cover tap, keeps its outcomes: list or empty cover, fail cover, error cover. A quiet load, used only on return, applies a successful response in the same way but does nothing on failure. The method is private and both of its callers sit in this class, so changing its signature touches nobody else. The host creates the fragment with its no-argument constructor, and that remains valid.

Telling a return from a first showing takes one flag. onStop sets leftPage, and onResume reads it and clears it. I choose onStop over onPause because a dialog or a briefly overlapping window pauses the page without taking the learner to another screen, and a reload there would be wasted. On the first onResume the flag is false, so opening the page sends exactly what it sends now. The read goes through a local variable, so the flag is cleared whether or not a reload follows.

The second condition is catalogShown. When a cover is on screen, the learner already has a retry under their finger, and silently swapping the cover during a return is not what is being asked for. I set the flag at the top of setCatalogListData from the size of the node list, because that method is where the choice between list and empty cover is made. The ordinary failure branches set it to false, since they put a cover up as well.

Take a catalog of five entries that loads normally. The learner opens a task, so onStop runs, and then comes back. Under the present lines nothing is sent and the five entries stay as they were. Under the new ones leftPage and catalogShown are both true, so a quiet load goes out as number 1. If it returns six entries, setList replaces the five with those six. If it ends in onFail, the callback returns early and the five entries remain readable, with catalogShown still true, so the next return tries again.

Overlap needs some thought, because a learner can leave and come back twice before the first answer arrives. Quiet load 1 is then still pending when quiet load 2 starts. If 2 answers first and 1 answers afterwards, applying 1 would put older data back on screen. Each quiet load therefore remembers its own number, and onSuccess drops it when that number is no longer quietLoadNumber: here 1 against 2. The price is that if 2 fails, a late success from 1 is dropped too. I accept that, since the list stays and the next return asks again.

I keep this numbering away from ordinary loads on purpose. Two quick taps on a cover send two requests today and both answers are applied, and altering that is a separate question. The check in onSuccess starts with quiet, so an ordinary response always goes through to parseData and setCatalogListData as before.

A quiet load that succeeds with no entries is not a failure. The server is saying that the plan has no catalog now, and showing the old entries would be wrong, so it goes down the same path and shows the empty cover. After that catalogShown is false, and the next return leaves the cover alone until it is tapped. I would rather follow a real answer than guard the list against it.

One thing still has to be checked on a device. A refresh hands the adapter newly built nodes, so if a parent can be folded and keeps that state on the node itself, the state would start over after a return. Scroll position should probably hold, because the enclosing scroll view stays in place and the list usually has the same height, but that deserves a look too. Neither affects whether the data is right. The class comment and the one above the request both describe failures as always showing a cover, so both need rewording.

Tests should pin down the conditions, not the wiring. Opening the page sends one request from start() and none from onResume. Stop and resume with a list on screen sends one more, while the same with a fail cover showing sends none. A quiet failure and a quiet error leave the list visible, and an ordinary failure still shows its cover. With two quiet loads answered in reverse order, the newer entries must be the ones left on screen. An empty quiet answer should end in the empty cover.

@@ -4,7 +4,9 @@
  * OnIdListener, plus the signed-in user id. A successful response goes through parseData, which
  * builds parent nodes that each hold their child nodes, and setCatalogListData then hands them to
  * the adapter. An empty result, a failure and an error each show one of the cover layouts
- * registered on errorHandling, and tapping a cover repeats the request.
+ * registered on errorHandling, and tapping a cover repeats the request. Coming back to the page
+ * while the list is showing reloads the catalog quietly: if that reload does not succeed, the list
+ * stays and no fail or error cover appears.
  */
 package com.taltalio.module_course.page.fragment;
 
@@ -66,6 +68,21 @@
      * it, so onInit has to run before any response arrives.
      */
     private ErrorHandling<ETErrorHandlingInfo> errorHandling;
+    /**
+     * True while the page shows the list and not a cover. Only then does a return to the page
+     * reload the catalog.
+     */
+    private boolean catalogShown;
+    /**
+     * Set in onStop and cleared by the next onResume, which tells a return to the page from its
+     * first showing.
+     */
+    private boolean leftPage;
+    /**
+     * Number of the newest quiet load. An older one that answers late is ignored, so it cannot put
+     * outdated entries back on screen.
+     */
+    private int quietLoadNumber;
 
     public OnIdListener getOnPlanListener() {
         return onPlanListener;
@@ -96,7 +113,25 @@
 
     @Override
     protected void start() {
-        networkLoadCoursePlanCatalogList();
+        networkLoadCoursePlanCatalogList(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returned = leftPage;
+        leftPage = false;
+        // The catalog may have changed while the learner was on another screen. A cover already
+        // offers its own retry, so only a list on screen is reloaded here.
+        if (returned && catalogShown) {
+            networkLoadCoursePlanCatalogList(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftPage = true;
     }
 
 
@@ -116,6 +151,8 @@
     }
 
     private void setCatalogListData(List<BaseNode> baseNodes) {
+        // Entries put the list on screen, no entries put the empty cover there.
+        catalogShown = baseNodes.size() > 0;
         // parseData never returns null, so checking size here is safe. A successful response with
         // no entries (null or an empty list) shows the empty cover and leaves the adapter
         // untouched.
@@ -129,27 +166,47 @@
         }
     }
 
-    private void networkLoadCoursePlanCatalogList() {
+    /**
+     * Requests the catalog. A quiet load refreshes a list that is already on screen: it leaves the
+     * list alone when the request does not succeed, and it gives way to any newer quiet load.
+     */
+    private void networkLoadCoursePlanCatalogList(final boolean quiet) {
+        if (quiet) {
+            quietLoadNumber++;
+        }
+        final int loadNumber = quietLoadNumber;
         ETRQCommonCourse param = new ETRQCommonCourse();
         param.planId = getOnPlanListener().getCurrentIdInfo().planId;
         param.classId = getOnPlanListener().getCurrentIdInfo().classId;
         param.userId = UserManager.getInstance().getCurrentUserId();
-        // Each outcome maps to exactly one screen state: onSuccess fills the list or shows the
-        // empty cover, onFail shows the fail cover and onError shows the error cover.
+        // onSuccess fills the list or shows the empty cover for either kind of load. Otherwise a
+        // quiet load changes nothing, while an ordinary one shows the fail cover from onFail and
+        // the error cover from onError.
         Api.subscribeResponse(ApiService.getApiTraining().loadCoursePlanCatalogList(HttpRequestUtils.body(param)), this, null, new OnNetWorkResponse<List<ETRPCoursePlanCatalogList>>() {
             @Override
             public void onSuccess(List<ETRPCoursePlanCatalogList> etrpCourseCatalogLists) {
+                if (quiet && loadNumber != quietLoadNumber) {
+                    return;
+                }
                 List<BaseNode> baseNodes = parseData(etrpCourseCatalogLists);
                 setCatalogListData(baseNodes);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (quiet) {
+                    return;
+                }
+                catalogShown = false;
                 errorHandling.loadFail(new ETErrorHandlingInfo(), ErrorHandlingConstant.LAYOUT_FAIL);
             }
 
             @Override
             public void onError(Throwable throwable, int code, String errMsg) {
+                if (quiet) {
+                    return;
+                }
+                catalogShown = false;
                 errorHandling.loadFail(new ETErrorHandlingInfo(), ErrorHandlingConstant.LAYOUT_ERROR);
             }
         });
@@ -226,7 +283,7 @@
         errorHandling.setContainerView(ivScroll, new OnCommonErrorHandlingCallback() {
             @Override
             protected void onClickCommon(ImageView errorInfoImage, TextView errorInfoButton) {
-                networkLoadCoursePlanCatalogList();
+                networkLoadCoursePlanCatalogList(false);
             }
         });
         resetErrorHandlingLayoutHeight();
